When loading a surah's ayahs or the list of editions fails, the loading state goes away and the presenter forgets what was asked for. A screen that wants to offer "try again" has to keep the edition and surah itself and work out which of the two loads went wrong. Let a screen ask the presenter to repeat only what failed, and learn whether there was anything to repeat. A failure of a surah request the reader has already moved on from must not bring that surah back. Existing calls keep working as they do now.

Both loads treat failure the same way today: onError runs the base handling through super.onError and then calls hideLoading. Nothing about the request survives that. The edition id and surah number are parameters of getAyahServer, so once the request ends in an error the presenter can no longer say what it was trying to fetch, or even that it failed. A network drop is the ordinary case here, and the natural response is to send the same request again.

The screen could do this by itself, but it would need its own copy of the two numbers and a way to tell which load failed. The fragment that uses this class holds one AyahPresenter in a field and starts both getAyahServer and getEdition on it, so either load can fail while the other succeeds. The callback that sees the failure is in the presenter, and that makes the presenter the right place to remember it.

I keep the last requested edition id and surah number in fields, plus one failed flag per load. Each load clears its own flag when it starts and sets it in its own onError. A public retryFailedLoads then calls getAyahServer with the remembered numbers, getEdition, both or neither, and returns whether it started anything. An automatic resubscribe inside the request chain is the other obvious route, but it would hold the loading state up for longer and repeat requests the reader never asked to repeat. I want the decision to stay with the screen.

Overlapping ayah requests need care. The comment at the top of getAyahServer says the disposable is thrown away, so an earlier request keeps running after a newer one begins. Were every failure to set the flag, a late error from an abandoned surah would make a retry reload content that may already be on screen. So onError records the failure only if its own editionId and surahNumber still equal the remembered ones. The anonymous callback has to capture the parameters for that, and I mark them final, which changes nothing for callers. getEdition takes no arguments, so any failure of it can simply set its flag.

Take getAyahServer(20, 2) ending in an error. Under the present lines the loading state is hidden and the values 20 and 2 are gone. Under the new ones the flag is set, retryFailedLoads calls getAyahServer(20, 2) again and returns true. If the reader taps retry a second time while that request is still running, the flag has already been cleared at its start, so the call returns false and no duplicate goes out.

Now take getAyahServer(20, 2) followed by getAyahServer(20, 3), with the first one failing late. The remembered surah number is 3 and the failing callback holds 2, so nothing is recorded, and retryFailedLoads returns false unless the edition list failed too. One small gap remains: two overlapping requests with identical arguments, where one fails and the other succeeds, leave the flag set. A retry then fetches the same surah once more, which is harmless, and I don't think request counters are worth adding for it.

Order matters in two spots. The flag is set before hideLoading, so a screen that reveals a retry button when the loading state ends can rely on it straight away. In retryFailedLoads both flags are read into locals first, because starting a load clears its flag and the return value would otherwise be wrong. When both loads are repeated, showLoading is called twice and the first to finish hides the loading state, which is how two loads started together already behave.

Tests should pin down a retry after a failed ayah load with the same two numbers, a retry after only the edition list failed, a false result when nothing failed, and the superseded surah. They need a stubbed API service and immediate schedulers. The screen still has to call the new method before readers notice anything; I leave that to a separate step, since the current calls compile and behave as before without it.

@@ -23,8 +23,19 @@
 
 public class AyahPresenter extends BasePresenter<AyahView> {
 
+    // Arguments of the newest ayah request, kept so that it can be sent again after a failure.
+    private int lastEditionId;
+    private int lastSurahNumber;
+
+    // Each flag is set when its load fails and cleared when that load starts again.
+    private boolean ayahLoadFailed;
+    private boolean editionLoadFailed;
+
     @SuppressLint("CheckResult")
-    public void getAyahServer(int editionId, int surahNumber) {
+    public void getAyahServer(final int editionId, final int surahNumber) {
+        lastEditionId = editionId;
+        lastSurahNumber = surahNumber;
+        ayahLoadFailed = false;
         // The disposable from subscribeWith is thrown away, so the request keeps running if the
         // view detaches. The null check in onSuccess covers a result that arrives after that.
         showLoading();
@@ -44,9 +55,13 @@
 
                     @Override
                     protected void onError(int errorCode, String message) {
-                        // Runs the base error handling first, then clears the loading state that
-                        // showLoading set.
+                        // Runs the base error handling first, then notes the failure and clears
+                        // the loading state that showLoading set.
                         super.onError(errorCode, message);
+                        // An older request can fail after a newer one has started. Only the
+                        // newest one is worth repeating.
+                        if (editionId == lastEditionId && surahNumber == lastSurahNumber)
+                            ayahLoadFailed = true;
                         hideLoading();
                     }
                 });
@@ -55,6 +70,7 @@
 
     @SuppressLint("CheckResult")
     public void getEdition() {
+        editionLoadFailed = false;
         showLoading();
         // Requests one page in ascending order with fixed filter arguments; the data list from the
         // result goes to getEditionList unchanged.
@@ -72,8 +88,24 @@
                     @Override
                     protected void onError(int errorCode, String message) {
                         super.onError(errorCode, message);
+                        editionLoadFailed = true;
                         hideLoading();
                     }
                 });
     }
+
+    // Sends again the loads whose newest request failed, with the same arguments as before.
+    // Returns true if at least one load was started, false if there was nothing to repeat.
+    public boolean retryFailedLoads() {
+        // Starting a load clears its flag, so both are read before anything is sent.
+        boolean retryAyahs = ayahLoadFailed;
+        boolean retryEditions = editionLoadFailed;
+
+        if (retryAyahs)
+            getAyahServer(lastEditionId, lastSurahNumber);
+        if (retryEditions)
+            getEdition();
+
+        return retryAyahs || retryEditions;
+    }
 }
